The privacy screen tests only check what happens on each button's own path. Nothing proves that declining opens no other screen, or that agreeing leaves the network-state service and already open screens running. A regression that mixed the two paths would go unnoticed.

The tests cover two things today. Clicking `privacy_yes` starts the next screen and finishes the privacy screen. Clicking `privacy_no` stops `NetworkStateService`, sends the finish-all broadcast that also finishes an open `HomeMainActivity`, and stores the exit marker. Each test checks only the effects its own button should have. None checks that the other button's effects are absent. If the yes handler started calling the shutdown code, or the no handler also started the home screen, every current assertion would still pass.

I want to close both gaps without touching the existing checks. For the decline path, I assert at the end of the existing test that `shadowOf(activity).getNextStartedActivity()` returns null, so no screen is started while everything is being shut down.

For the accept path, I add a separate test rather than folding it into the first yes test. Those asserts need a live `HomeMainActivity` set up beforehand, as the decline test does. It also has to idle the main looper so any broadcast would already have been delivered. The first yes test deliberately reads the started intent right after the click, and I leave it alone.

The new test opens the home screen, then the privacy screen, clicks `privacy_yes` and idles the main looper. It asserts three things:
- `getNextStoppedService()` on the application shadow returns null, meaning no service was stopped.
- `home.get().isFinishing()` is false.
- The privacy screen itself is finishing.

I leave out a check that `getBroadcastIntents()` is empty. The home screen's own setup might send broadcasts, which would make that check fragile. The home-not-finishing check already covers the finish-all broadcast in practice, because that broadcast is what closes the home screen in the decline test.

As an example, consider yes with a home screen open. Today nothing checks the service queue or the home screen. With the new test, a correct screen gives a null stopped service and a home that is not finishing. A buggy screen would give `NetworkStateService` in the queue and `home.get().isFinishing()` true, and the test fails.

For no, the queue of started activities today goes unchecked. Now it must be empty. The new test needs `assertFalse`, so its static import comes along.

@@ -7,6 +7,7 @@
 package com.telnotix.module.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,5 +84,22 @@
         assertTrue(activity.isFinishing());
         assertTrue(home.get().isFinishing());
         assertEquals("APP_CTITYO2O", PreferenceUtils.getString(activity, "all_app", "all_app_exit"));
+        // Declining only shuts down; it must not open the home or the login screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesKeepsTheNetworkServiceAndOtherScreensRunning() {
+        // Only declining shuts the app down; agreeing must leave the service and any screen that
+        // is already open alone.
+        ActivityController<HomeMainActivity> home = Robolectric.buildActivity(HomeMainActivity.class).setup();
+        PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
+
+        activity.findViewById(R.id.privacy_yes).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertFalse(home.get().isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
